Playback on the recording screen never notices that it has finished. When the recorded file reaches its end, the button still shows stop and the screen still counts as running. The next tap only "stops" silent playback, so a second tap is needed to hear the take again. Neither a recording nor a playback shows how long it has been going, so the user cannot judge the length of a take. The screen should show a running time while a take records or plays, and return to its stopped state by itself when playback ends.

Two flags, takeRunning and playbackToggle, drive the recording screen, together with mode, which is 1 for recording and 2 for playback. The toggle button's click handler holds all the logic inline. When both flags are true it clears them, hides textrecordingplay and shows the play drawable. It then stops, releases and nulls either myAudioRecorder or player, chosen by mode. Otherwise it sets both flags, sets mode to 2, shows the stop drawable and builds a new MediaPlayer on the output file. It prepares that player, returning early on failure, and starts it. The reload handler and onDestroy reach the stop branch only by calling recordingplay.performClick() when both flags are true.

Nothing listens for the player finishing. Suppose the file plays to its end. takeRunning and playbackToggle stay true, mode stays 2 and the button keeps the stop drawable. The next tap therefore enters the stop branch. It calls player.stop() on a player in the completed state, releases it and swaps the icon to play, and the user hears nothing. Only a second tap replays the take. onDestroy and reload run that same stop branch later, so the player stays alive for as long as the screen does.

The second gap is that neither state shows any time. textrecordingplay is the text the screen shows while a take records: reload makes it visible, and both toggle branches hide it. Its content never changes, so a ten-second take and a ten-minute take look alike, and so does the progress of a playback.

First I will lift the two toggle branches out of the anonymous listener into stopCurrent() and startPlayback(). The click handler then just picks one of them on the same condition as before, (takeRunning) && (playbackToggle). Once the stop logic is a method, the completion listener, reload and onDestroy can call it directly. They no longer need to simulate a tap. The code already hints at another option: call recordingplay.performClick() from the completion listener, the way reload and onDestroy do. That works, but it sends internal state changes through a view click and keeps all the logic in one closure. The timer also has to hook into both branches, which is easier in plain methods. reload and onDestroy keep their guard, takeRunning && playbackToggle, and simply call stopCurrent() instead of clicking. The effect is the same, because the click ran exactly that branch.

startPlayback() attaches a MediaPlayer.OnCompletionListener to each new player right after building it, before setDataSource. The listener calls stopCurrent(), but only if the finishing player is still the current one, mode is still 2 and both flags are still true. A player that a later tap or reload has already replaced must not stop the new state. stopCurrent() on a completed player runs stop(), release() and sets player to null, and the state machine allows stop() in the completed state. After that the flags are false and the icon is play, so the next tap goes straight into startPlayback() and builds a fresh player. reload also skips its stop step in this case and starts a new take at once.

For the running time I use a Handler on the main looper that reposts a Runnable every TIMER_INTERVAL_MS, which is 1000 ms. During a take it shows the time elapsed since recordStartedAt, read from SystemClock.elapsedRealtime(). During playback it shows player.getCurrentPosition() against player.getDuration(), so seeking or a slow start cannot make the display drift from the audio. The Chronometer widget is the other obvious choice. It would need a new view in the layout, and it only counts wall-clock time, which is the wrong source for playback. A CountDownTimer needs a known end, and a take has none. The existing textrecordingplay receives the time text, so the layout does not change.

The timer starts in three places. It starts in the record-area tap after mode = 1. It starts in reload after mode = 1 and the visibility change. In startPlayback() it starts only after player.start() has returned. startTimer() resets recordStartedAt only when mode is 1. It then runs the first tick at once, so the text is correct without waiting a second. The record-area tap also makes textrecordingplay visible, matching what reload already does, so the first take shows its time as well.

stopCurrent() removes the pending tick before it touches the recorder or player. That order matters because a tick during playback reads the player's position. If a tick ran after release(), it would call into a released player. updateTimerText() also skips playback when player is null, which covers any path that nulls it first. onDestroy reaches stopCurrent() whenever something runs, so no tick can be posted against a finished activity.

The failure paths stay as they are. If setDataSource throws IllegalArgumentException, SecurityException or IllegalStateException, the same "No Sound Recorded" toast appears. A failed prepare still shows the toast and returns before start. Because the timer and the VISIBLE call come after player.start(), a failed playback never starts a timer. textrecordingplay also keeps the INVISIBLE state that startPlayback() sets first. A failed first record tap still leaves the layouts alone, since the new lines sit after start() inside the same try.

Here are two examples. A take that has run for 65 seconds gives 65000 ms. Integer division makes that 65 seconds, so the text reads "01:05". Today the text is whatever the layout put there. A playback at position 3200 ms of a 10400 ms file reads "00:03 / 00:10". Today it shows nothing, because textrecordingplay is hidden during playback. When that playback ends, the present lines leave takeRunning and playbackToggle true with the stop icon. The new lines make both false, show the play icon and set player to null, and the next tap plays immediately.

Rounding always floors, so the first second of a take shows "00:00", and a playback's last partial second may never show the full length. I prefer that to rounding up past the real length. Minutes are formatted with %02d. A take over 99 minutes shows three digits and does not break. Locale.US keeps the digits ASCII whatever the device language is.

Several comments become wrong and must change. The class header now has to mention the running time and the self-stopping playback. The comment on the stop logic moves into stopCurrent() with it. The comments in reload and onDestroy no longer describe a tap. The comment about releasing earlier players moves along with the code that does it.

A test should pin down three things. First, after a tap on the record area and five seconds of clock, the idle main looper leaves textrecordingplay reading "00:05". Second, with a registered data source, a completed playback leaves takeRunning and playbackToggle false and player null. Third, a tap after completion starts a new playback rather than stopping. The activity is already built in tests through Robolectric's buildActivity(Recording.class).setup(), and onCreate still wires every view the same way, so that setup keeps working unchanged.

Names that other code may use stay as they are: the flags, mode, outputFile and the public static newUri. The new fields and methods are private, so nothing outside the screen depends on them.

@@ -3,8 +3,10 @@
  * Tapping the record area starts the recorder that initRecorder built and shows the playback
  * controls. The toggle button then alternates between stopping the active recorder or player and
  * starting a new player on that file. The flags takeRunning and playbackToggle, together with
- * mode, are shared by all handlers and decide whether a tap stops or plays. Reload records again
- * to the same file, and onDestroy stops whatever still runs.
+ * mode, are shared by all handlers and decide whether a tap stops or plays. While a take records
+ * or plays, textrecordingplay shows its running time, and a playback that reaches the end of the
+ * file stops itself just as a tap on stop does. Reload records again to the same file, and
+ * onDestroy stops whatever still runs.
  */
 package com.Elvitro.FakeCallWomen;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressLint("SdCardPath")
 public class Recording extends Activity {
@@ -48,6 +54,18 @@
 
 	// 1 = recording, 2 = playing back
 	int mode;
+
+	// Refreshes the running time in textrecordingplay once a second while a take or playback runs.
+	private static final long TIMER_INTERVAL_MS = 1000;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private long recordStartedAt;
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimerText();
+			timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+		}
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,8 @@
 					myAudioRecorder.prepare();
 					myAudioRecorder.start();
 					mode = 1;
+					textrecordingplay.setVisibility(View.VISIBLE);
+					startTimer();
 					layoutimagerecord.setVisibility(View.GONE);
 					layoutrecordingplay.setVisibility(View.VISIBLE);
 				} catch (IllegalStateException ise) {
@@ -96,63 +116,9 @@
 			@Override
 			public void onClick(View v) {
 				if ( (takeRunning) && (playbackToggle) ) {
-		             playbackToggle = false;
-		             takeRunning = false;
-		             textrecordingplay.setVisibility(View.INVISIBLE);
-					recordingplay.setImageDrawable(getResources().getDrawable(R.drawable.play));
-					// mode selects which object to stop; each is released and set to null so it is
-					// not used again after release.
-					if ( mode == 1) {
-						myAudioRecorder.stop();
-						myAudioRecorder.release();
-						myAudioRecorder = null;
-						
-					} else if (mode == 2) {
-						player.stop(); 
-			            player.release(); 
-			            player= null; 
-					}
-					
-					
-					
+					stopCurrent();
 				} else {
-					playbackToggle = true;
-		            takeRunning = true;
-		            mode = 2;
-		            textrecordingplay.setVisibility(View.INVISIBLE);
-		             recordingplay.setImageDrawable(getResources().getDrawable(R.drawable.stop));
-
-		             try {
-						// Any earlier player is released first, so each playback starts from a new
-						// MediaPlayer pointed at the recorded file.
-						if (player != null)
-							player.release();
-						player= new MediaPlayer(); 
-						player.setDataSource(outputFile.getAbsolutePath());
-					}    catch (IllegalArgumentException e) {
-						Toast.makeText(getApplicationContext(), "No Sound Recorded",
-							      Toast.LENGTH_SHORT).show();}
-						catch (SecurityException e) {
-				Toast.makeText(getApplicationContext(), "No Sound Recorded",
-					      Toast.LENGTH_SHORT).show();}  
-					catch (IllegalStateException e) {
-					Toast.makeText(getApplicationContext(), "No Sound Recorded",
-						      Toast.LENGTH_SHORT).show();} catch (IOException e) { e.printStackTrace();}
-		             	
-		      			// Returning on a failed prepare skips start, since a player that was never
-		      			// prepared cannot be started.
-		      			try { 
-		      				player.prepare(); } 
-		      			catch (IllegalStateException e) {
-					Toast.makeText(getApplicationContext(), "No Sound Recorded",
-						      Toast.LENGTH_SHORT).show();
-					return;}
-		      			catch (IOException e) {
-					Toast.makeText(getApplicationContext(), "No Sound Recorded",
-						      Toast.LENGTH_SHORT).show();
-					return; }
-
-		             player.start(); 
+					startPlayback();
 
 		             
 				}
@@ -166,9 +132,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops the recording or playback that still runs, as a tap on stop does.
+				// Stops the recording or playback that still runs, together with its timer.
 				if (takeRunning && playbackToggle)
-					recordingplay.performClick();
+					stopCurrent();
 
 				try {
 					// A new recorder is built because stopping released and nulled the previous
@@ -182,6 +148,7 @@
 		            mode = 1;
 		    		textrecordingplay.setVisibility(View.VISIBLE);
 		    		recordingplay.setImageDrawable(getResources().getDrawable(R.drawable.stop));
+		    		startTimer();
 				} catch (IllegalStateException ise) {
 					ise.printStackTrace();
 				} catch (IOException ioe) {
@@ -202,9 +169,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops and releases the recording or playback that still runs, as a tap on stop does.
+		// Stops and releases the recording or playback that still runs, together with its timer, so
+		// no tick is posted against the finished activity.
 		if (takeRunning && playbackToggle)
-			recordingplay.performClick();
+			stopCurrent();
 		super.onDestroy();
 	}
 
@@ -220,6 +188,118 @@
 	
 	
 	
+	/**
+	 * Stops the recording or playback that runs and shows the play button again. mode selects which
+	 * object to stop; each is released and set to null so it is not used again after release.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopCurrent() {
+		playbackToggle = false;
+		takeRunning = false;
+		// The timer goes first, because a pending tick reads the position of the player.
+		stopTimer();
+		textrecordingplay.setVisibility(View.INVISIBLE);
+		recordingplay.setImageDrawable(getResources().getDrawable(R.drawable.play));
+		if ( mode == 1) {
+			myAudioRecorder.stop();
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		} else if (mode == 2) {
+			player.stop();
+			player.release();
+			player= null;
+		}
+	}
+
+	/**
+	 * Plays the recorded file from a new MediaPlayer and shows its running time. When the file ends,
+	 * the completion listener stops the playback just as a tap on stop does.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startPlayback() {
+		playbackToggle = true;
+		takeRunning = true;
+		mode = 2;
+		textrecordingplay.setVisibility(View.INVISIBLE);
+		recordingplay.setImageDrawable(getResources().getDrawable(R.drawable.stop));
+
+		try {
+			// Any earlier player is released first, so each playback starts from a new
+			// MediaPlayer pointed at the recorded file.
+			if (player != null)
+				player.release();
+			player= new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the player that is still current may stop the screen.
+					if (mp == player && mode == 2 && takeRunning && playbackToggle)
+						stopCurrent();
+				}
+			});
+			player.setDataSource(outputFile.getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(getApplicationContext(), "No Sound Recorded",
+					Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Toast.makeText(getApplicationContext(), "No Sound Recorded",
+					Toast.LENGTH_SHORT).show();
+		} catch (IllegalStateException e) {
+			Toast.makeText(getApplicationContext(), "No Sound Recorded",
+					Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Returning on a failed prepare skips start and the timer, since a player that was never
+		// prepared cannot be started.
+		try {
+			player.prepare();
+		} catch (IllegalStateException e) {
+			Toast.makeText(getApplicationContext(), "No Sound Recorded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} catch (IOException e) {
+			Toast.makeText(getApplicationContext(), "No Sound Recorded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		player.start();
+		textrecordingplay.setVisibility(View.VISIBLE);
+		startTimer();
+	}
+
+	/**
+	 * Starts refreshing the running time. A take counts from now; a playback shows the position of
+	 * the player against the length of the file.
+	 */
+	private void startTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		if (mode == 1)
+			recordStartedAt = SystemClock.elapsedRealtime();
+		timerTick.run();
+	}
+
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	private void updateTimerText() {
+		if (mode == 1) {
+			textrecordingplay.setText(formatTime(SystemClock.elapsedRealtime() - recordStartedAt));
+		} else if (mode == 2 && player != null) {
+			textrecordingplay.setText(formatTime(player.getCurrentPosition()) + " / "
+					+ formatTime(player.getDuration()));
+		}
+	}
+
+	// Formats milliseconds as minutes and seconds, for example 65000 as 01:05.
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@SuppressLint("InlinedApi")
 	private void initRecorder() {
 
